The start-test dialog crashes when the typed test id is not a plain number. A trailing space, a blank entry made only of spaces, or an id too long to fit in an int all reach the integer parse and throw, closing the app. A minus sign is also let through and sent to the server as a negative test instance. The dialog should treat surrounding spaces as insignificant, treat a blank entry as empty, and refuse any other non-digit or oversized id with a message, keeping the dialog open. Valid ids, including ones with leading zeros, must behave as today.

When the OK button is pressed, `onClick` reads the EditText into `testIdstr` and checks only that its length is not zero and that the device is online. It then hands the raw string to `Integer.parseInt`. Nothing between the length check and the parse looks at what the characters are, so the parse is the only validation the input gets, and it validates by throwing.

Several ordinary inputs reach that throw. A keyboard that appends a space after a word-completion leaves "7 ", which has length 2, passes the empty check, and makes `parseInt` throw a `NumberFormatException`. Text made only of spaces, such as "   ", has length 3 and fails the same way, even though the user has in effect typed nothing. A long id like "12345678901" is all digits but exceeds the int range, so it throws too. None of these is caught in the handler, so the exception escapes the click listener on the main thread. The dialog cannot keep the user from typing these even if the layout asks for a numeric keyboard, because overflow and pasted text still get through.

There is a quieter problem with the sign. `parseInt("-3")` succeeds and gives -3, so today the status lookup reads the key "SP_TEST_STATUS-3", finds no blocking status, and the request goes out with idinstance "-3". A test instance id with a sign is not something a user can mean, and sending it only produces a server-side failure that the user never sees explained. "+3" is accepted by `parseInt` as 3 as well, which is harmless but shows that the parse is looser than the field's purpose.

I want two things. First, the text is trimmed before anything else looks at it, so "7 " becomes "7" and "   " becomes "", which then falls into the existing "Nu ati completat campul" branch instead of crashing. Second, the trimmed text is turned into an id by a small private helper that accepts only digits and returns a sentinel, `INVALID_TEST_ID` set to -1, when the text has any other character or does not fit in an int. The click handler compares against that sentinel and, on a match, shows "Id-ul testului nu este valid" and breaks out without dismissing, exactly like the status 3 or 4 path does. I keep the parse inside the online branch so that the order of the existing messages does not change: an empty field still reports empty first, and being offline still reports the connection before anything about the id.

I considered wrapping the existing `parseInt` call in a try/catch right where it stands. That fixes the crashes but still lets "-3" and "+3" through, and it leaves a block of exception handling in the middle of a switch case that already breaks out early in one place. A helper that checks digits and then parses, catching only the overflow case, states the rule for a test id in one spot and keeps the handler reading as a sequence of refusals. Because the digit check rules out a sign, any value the helper returns other than the sentinel is zero or more, so -1 can never collide with a real id.

Leading zeros stay as they are. "007" passes the digit check and parses to 7, so the preference key is still "SP_TEST_STATUS7" and the request still carries idinstance "7"; the existing comment about that remains true. A plain "1", which is what the take-test test types, parses to 1 and follows the same path as before, reaching the status check and, if allowed, the enqueue and the dismiss. The value 0 is not refused by this change, since it is a well-formed number and I have no basis in this class to say it is never a real instance.

The class comment at the top describes what the dialog checks, so it gets a sentence saying the id must be digits only and fit in an int, and that anything else is refused with the dialog left open. No other comment becomes false: the one about dismissing only after enqueueing still holds, since the new refusal breaks out before that point.

Concretely, under the present lines "7 " throws and "-3" enqueues a request for instance -3. Under the new lines "7 " reads the status key "SP_TEST_STATUS7" and, with no blocking status stored, enqueues idinstance "7" and dismisses; "-3" and "12345678901" show "Id-ul testului nu este valid" and leave the dialog open with nothing enqueued; "   " shows "Nu ati completat campul".

A test should pin down each of those: a trailing-space id starts the test for the trimmed id, a whitespace-only entry gives the empty-field message, and a signed or overflowing id gives the invalid-id message, keeps the dialog showing and enqueues no work. It should also keep checking that "007" and "7" share the same status key so a blocked test stays blocked either way.

@@ -2,7 +2,9 @@
  * Asks for a numeric test id and, when allowed, enqueues a start-test request for the student
  * currently selected in the owning BaseActivity. The dialog needs a BaseActivity rather than a
  * plain Activity because getSelectedUser supplies the student id. A per-test status read through
- * SharedPreferencesHelper blocks the request when it is 3 or 4.
+ * SharedPreferencesHelper blocks the request when it is 3 or 4. Surrounding spaces in the typed
+ * id are ignored; otherwise the id must be digits only and fit in an int, and anything else is
+ * refused with a message while the dialog stays open.
  */
 package ro.telnera.noteincatalogparinte._dialogs;
 
@@ -28,6 +30,10 @@
     private EditText testIdEt;
     private Button okBtn;
 
+    // Returned by parseTestId when the typed text is not a usable test id. Real ids are never
+    // negative because parseTestId accepts digits only.
+    private static final int INVALID_TEST_ID = -1;
+
     public DialogStartTest(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -51,7 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d_info_ok_btn:
-                String testIdstr = testIdEt.getText().toString();
+                // Trimmed so a stray space from the keyboard neither breaks parsing nor makes a
+                // blank entry look filled in.
+                String testIdstr = testIdEt.getText().toString().trim();
 
                 if(testIdstr.length()==0){
                     Functions.t(activity,"Nu ati completat campul");
@@ -61,7 +69,13 @@
                 }else{
                     // The preference key is built from the parsed number, not the raw text, so
                     // "007" and "7" both read the key "SP_TEST_STATUS7".
-                    int idTest= Integer.parseInt(testIdstr);
+                    int idTest= parseTestId(testIdstr);
+                    // Text with a sign, any other non-digit, or a number too large for an int is
+                    // refused here and the dialog stays open.
+                    if(idTest == INVALID_TEST_ID){
+                        Functions.t(activity, "Id-ul testului nu este valid");
+                        break;
+                    }
                     int Idstudent = activity.getSelectedUser().getIdStudent();
                     int status = SharedPreferencesHelper.getInt(activity,C.T,"SP_TEST_STATUS" + idTest);
                     // A status of 3 or 4 only shows a message and breaks out, leaving the dialog
@@ -82,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed text into a test id, or returns INVALID_TEST_ID when the text contains
+     * anything but digits or the number does not fit in an int.
+     */
+    private static int parseTestId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return INVALID_TEST_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TEST_ID;
+        }
+    }
 }
